In the course notes list, tapping add, cancel or praise marks the note as changed before the server answers, and a failed request leaves that false state on screen. A user who tries a failed add again sends a cancel instead, and a failed praise cannot be sent again because the note already counts as praised.

A note and its row should change only once the server has confirmed, even if the list was refreshed meanwhile. A failure should leave the note as it was and tell the user. Tapping the same button again while waiting should send nothing and say so.

The add and praise paths both treat the tap as if it were the result. toggleAdd calls bean.add() or bean.cancleAdd() before it sends the operate request, and thumbNote calls bean.thumb() before it sends "like". Both redraw the row at once. AddPraiseCallback has no knowledge of which note it belongs to, so its onFail can only hide the progress. Whatever the tap wrote into the NoteBean stays there.

The wrong picture on screen is the smaller half of the problem. The same flags decide what the next tap does. toggleAdd branches on bean.isAdd() and thumbNote on bean.isThumb(), so a false flag turns the user's retry into a different action or into no action at all.

Take a note with id "57" that is not added, and a request that fails. Today the tap makes isAdd() true, sends "add" with request id 3, and the failure leaves isAdd() true. The user taps again to retry, and the code takes the cancel branch and sends "cancel_add" with id 4 for a note the server never added. With the new code isAdd() is still false after the failure, a failure message appears, and the second tap sends "add" again.

Praise is worse, because it only goes one way. After a failed "like" on the same note, isThumb() is true, so every later tap shows "已点赞" and sends nothing until the bean is replaced by a reload. Under the new code isThumb() stays false after the failure, and the next tap sends "like" with id 2 once more.

The obvious repair is to keep the early change and undo it in onFail. That works for add, since add() and cancleAdd() are probably inverses. For praise, this code uses only thumb(), and I have no call here that takes it back. I would end up with two different models for two buttons on the same row, or with a change to the bean class that this problem does not need. Reloading the list after a failure would also restore the truth, but it costs another request on a connection that has just failed.

So I turn the order round: send first, write on success. Nothing has been written when a request fails, so there is nothing to undo, and both buttons follow one rule. The price is that the row no longer reacts instantly. I accept that, because both callback outcomes already hide a loading progress, so the user is probably already looking at a wait indicator during the request.

Waiting for the answer opens a gap that the early change used to cover. Between tap and answer the flag still has its old value, so a second tap on add would send "add" twice. I therefore keep a map of unanswered operations, and submitOperation refuses a second one with a short toast. The key combines the note id with the button, not the id alone, so an outstanding praise does not block adding the same note. Add and cancel share one key, because they are the same button.

The list can also change while a request is out. The fragment that hosts these lists calls reloadData on them, and the subclasses hand their results to setSections, so the tapped bean may no longer be the one on screen and its position may be stale. If note "57" is tapped at position 5 and a refresh puts it at 6, redrawing 5 touches the wrong row. applyOperation asks indexOfNote for the current place when the answer arrives, gets 6, updates the bean found there and redraws that row.

A refreshed bean may already carry the new state, if the server had handled the request before it built the list. Calling add() on it again could count the add twice if that method also raises a counter, which I have not confirmed. applyOnce checks the flag first, so it is safe whichever way the race goes. I update the tapped bean as well, since something else, probably an open detail page, may still hold that instance. If the note has left the list, only the tapped bean changes and no row is redrawn.

The three operations differ in small facts: command, request id, success text, failure text, and which bean methods read and write the state. Today these facts are spread over two methods and an if chain on request ids. I put them in one private enum, NoteOperation, so that the callback carries its operation and needs no chain. The commands "add", "cancel_add" and "like" and the ids 3, 4 and 2 stay exactly as they are, and so do the success texts.

Each callback now knows its bean, note id and operation. On success it releases its pending entry, applies the change, then posts "receiver_action_refresh_my" and shows the toast. The local change comes before the post so that any listener reacting at once finds the bean already correct. On failure it releases the entry and shows the failure text. It has to be checked whether RequestExecutor already shows its own error message, since two toasts in a row would be clumsy.

The pending map must not lock a button for good. The entry is stored before the request is sent, so an answer that comes back immediately still finds it. The callback is bound to the fragment, so an answer is probably dropped once the fragment goes away; initData therefore clears the map. Because of that clearing, an old callback removes an entry only if the entry is its own, and cannot free a newer request.

A few effects are visible from outside these methods. toggleAdd and thumbNote keep their signatures, so subclasses that call them still compile, but the bean is unchanged when they return unless the answer came back at once. The position argument no longer picks the row. Tracking still happens on the tap, with the same values, but only when a request is really sent, so a refused repeat tap is not counted. If notesService is null nothing happens at all, where before the note was marked without any request behind it.

Tests should pin the failure path first: after onFail for an add, isAdd() is false and the next tap sends "add"; after onFail for a praise, the next tap sends "like". Then success should change the flag exactly once, including when the list was refilled in between with a bean that already has the state, and the redraw should hit the note's current position. A second tap before the answer should send nothing, while praise and add on one note should both go out.

@@ -4,9 +4,9 @@
  * adapter over the shared sections list. initData reads the NoteListExtra from the arguments,
  * creates the notes service and calls loadData, and subclasses pass results to setSections, which
  * refills that same list. One ListInteractionListener sends refresh, taps and long presses to
- * detail opening, adding, praising, copying or section selection. Add and praise change the
- * NoteBean locally first, then send an operate request whose id (2, 3 or 4) picks the toast in
- * AddPraiseCallback.
+ * detail opening, adding, praising, copying or section selection. Add and praise send an operate
+ * request first and change the NoteBean only when the server confirms it; NoteOperation holds what
+ * differs between adding, cancelling an add and praising, and AddPraiseCallback handles the answer.
  */
 package com.eltalix.yanxishe.modules.course.notes;
 
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NotesListFragment extends BaseNotesFragment {
     protected SwipeRefreshLayout refreshLayout;
@@ -66,6 +67,11 @@
     protected LinearLayoutManager layoutManager;
     protected NoteListExtra extra;
     protected String courseId;
+    /**
+     * Add, cancel and praise requests that have no answer yet. The key joins the note id and the
+     * button, so praising a note does not block adding it, see NoteOperation.pendingKey.
+     */
+    private final Map<String, AddPraiseCallback> pendingOperations = new HashMap<>();
 
     @Override
     protected View onInflaterRootView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -116,6 +122,9 @@
         // unchanged.
         setExtra((NoteListExtra) getArguments().getSerializable("arguments_notelist_extra"));
         listener = new ListInteractionListener();
+        // Requests from an earlier run of this fragment may never be answered; they must not keep
+        // their buttons blocked.
+        pendingOperations.clear();
         notesService = ServiceFactory.getInstance().create(NotesRequestApi.class);
 
         loadData();
@@ -290,10 +299,31 @@
     }
 
     /**
-     * Gives -1 when sections is null; scrollToNote treats any negative result as not found.
+     * Gives -1 when sections is null; scrollToNote and applyOperation treat any negative result as
+     * not found.
      */
     protected int indexOfNote(String noteId) {
         return sections != null ? NotesSection.indexOfByNoteId(sections, noteId) : -1;
+    }
+
+    /**
+     * Writes a confirmed operation into the note and redraws its row. The list may have been
+     * refilled since the tap, so the row is looked up by note id and the bean found there is
+     * updated too. The tapped bean is always updated, because others may still hold it.
+     */
+    private void applyOperation(NoteBean tapped, String noteId, NoteOperation operation) {
+        operation.applyOnce(tapped);
+
+        int position = indexOfNote(noteId);
+        NoteBean shown = position >= 0 ? getNote(position) : null;
+        if (shown == null) {
+            // The note has left the list, there is no row to redraw.
+            return;
+        }
+        operation.applyOnce(shown);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -307,55 +337,56 @@
     }
 
     /**
-     * Changes state locally before the request. Cancelling sends "cancel_add" with request id 4,
-     * adding sends "add" with id 3. The row is redrawn right away, and a failed request does not
-     * undo the local change.
+     * Asks the server to add the note, or to cancel the add if the note is already added. The note
+     * and its row stay as they are until the server confirms. The position is only where the tap
+     * happened; the row to redraw is looked up by note id when the answer arrives.
      */
     protected void toggleAdd(NoteBean bean, int position) {
         if (bean != null) {
-            HashMap<String,String> map = new HashMap<>();
-            map.put("page","list");
-            if (bean.isAdd()) {
-                bean.cancleAdd();
-                if (notesService != null) {
-                    RequestExecutor.execute(notesService.operate(bean.getNote_id(), "cancel_add"), new AddPraiseCallback().bindTo(NotesListFragment.this), 4, true);
-                }
-                map.put("action", "cancle_add");
-            } else {
-                bean.add();
-                if (notesService != null) {
-                    RequestExecutor.execute(notesService.operate(bean.getNote_id(), "add"), new AddPraiseCallback().bindTo(NotesListFragment.this), 3, true);
-                }
-                map.put("action","add");
-            }
-            EventTracker.trackNoteAdd(map);
-            if (adapter != null) {
-                adapter.notifyItemChanged(position);
+            NoteOperation operation = bean.isAdd() ? NoteOperation.CANCEL_ADD : NoteOperation.ADD;
+            if (submitOperation(bean, operation)) {
+                HashMap<String,String> map = new HashMap<>();
+                map.put("page","list");
+                map.put("action", operation == NoteOperation.CANCEL_ADD ? "cancle_add" : "add");
+                EventTracker.trackNoteAdd(map);
             }
         }
     }
 
     /**
      * Praise works one way only: a note that is already liked just shows a toast. Otherwise the
-     * note is marked liked, tracked, its row redrawn, and "like" is sent with request id 2.
+     * praise is sent and tracked, and the note is marked liked once the server confirms. As in
+     * toggleAdd, the position does not decide which row is redrawn.
      */
     protected void thumbNote(NoteBean bean, int position) {
         if (bean != null) {
             if (bean.isThumb()) {
                 ToastUtil.show("已点赞");
-            } else {
-                bean.thumb();
+            } else if (submitOperation(bean, NoteOperation.PRAISE)) {
                 HashMap<String,String> map = new HashMap<>();
                 map.put("page","list");
                 EventTracker.trackNotePraise(map);
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                }
-                if (notesService != null) {
-                    RequestExecutor.execute(notesService.operate(bean.getNote_id(), "like"), new NotesListFragment.AddPraiseCallback().bindTo(NotesListFragment.this), 2, true);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends one operation for a note without touching the note itself. Returns false when nothing
+     * was sent: there is no service, or the same button of this note still waits for an answer.
+     */
+    private boolean submitOperation(NoteBean bean, NoteOperation operation) {
+        if (notesService == null) {
+            return false;
+        }
+        AddPraiseCallback callback = new AddPraiseCallback(bean, operation);
+        if (pendingOperations.containsKey(callback.pendingKey)) {
+            ToastUtil.show("正在处理，请稍候");
+            return false;
+        }
+        // Stored before sending, so that an answer arriving at once still finds its entry.
+        pendingOperations.put(callback.pendingKey, callback);
+        RequestExecutor.execute(notesService.operate(bean.getNote_id(), operation.command), callback.bindTo(NotesListFragment.this), operation.requestId, true);
+        return true;
     }
 
 
@@ -425,29 +456,120 @@
     }
 
     /**
-     * Both outcomes hide the loading progress. On success it posts a "receiver_action_refresh_my"
-     * Intent on RxBus and picks the toast by request id: 3 added, 4 add cancelled, 2 praised. On
-     * failure the optimistic local change stays.
+     * What can be done to a note from the list: the command and request id sent to the server, the
+     * texts for both outcomes, and how the result is read from and written to a NoteBean.
+     */
+    private enum NoteOperation {
+        ADD("add", 3, "join", R.string.notes_had_add, "加笔记失败，请重试") {
+            @Override
+            boolean isAppliedTo(NoteBean bean) {
+                return bean.isAdd();
+            }
+
+            @Override
+            void applyTo(NoteBean bean) {
+                bean.add();
+            }
+        },
+        CANCEL_ADD("cancel_add", 4, "join", R.string.notes_add_cancle, "取消失败，请重试") {
+            @Override
+            boolean isAppliedTo(NoteBean bean) {
+                return !bean.isAdd();
+            }
+
+            @Override
+            void applyTo(NoteBean bean) {
+                bean.cancleAdd();
+            }
+        },
+        PRAISE("like", 2, "praise", R.string.notes_had_praise, "点赞失败，请重试") {
+            @Override
+            boolean isAppliedTo(NoteBean bean) {
+                return bean.isThumb();
+            }
+
+            @Override
+            void applyTo(NoteBean bean) {
+                bean.thumb();
+            }
+        };
+
+        final String command;
+        final int requestId;
+        /** Adding and cancelling share one button, so only one of them can be pending. */
+        final String button;
+        final int successText;
+        final String failText;
+
+        NoteOperation(String command, int requestId, String button, int successText, String failText) {
+            this.command = command;
+            this.requestId = requestId;
+            this.button = button;
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        abstract boolean isAppliedTo(NoteBean bean);
+
+        abstract void applyTo(NoteBean bean);
+
+        /**
+         * Leaves a bean alone that already has the result, such as one reloaded from the server.
+         */
+        void applyOnce(NoteBean bean) {
+            if (!isAppliedTo(bean)) {
+                applyTo(bean);
+            }
+        }
+
+        String pendingKey(String noteId) {
+            return button + ":" + noteId;
+        }
+    }
+
+    /**
+     * Handles the answer to one operation on one note. Both outcomes hide the loading progress and
+     * free the button. Success changes the note, posts a "receiver_action_refresh_my" Intent on
+     * RxBus and shows the success text; failure leaves the note as it was and shows the fail text.
      */
     private class AddPraiseCallback extends BaseCallback<EmptNetData> {
+        private final NoteBean bean;
+        private final NoteOperation operation;
+        private final String noteId;
+        private final String pendingKey;
+
+        AddPraiseCallback(NoteBean bean, NoteOperation operation) {
+            this.bean = bean;
+            this.operation = operation;
+            this.noteId = String.valueOf(bean.getNote_id());
+            this.pendingKey = operation.pendingKey(noteId);
+        }
+
+        /**
+         * Removes only its own entry; after a clear the key may belong to a newer request.
+         */
+        private void releasePending() {
+            if (pendingOperations.get(pendingKey) == this) {
+                pendingOperations.remove(pendingKey);
+            }
+        }
 
         @Override
         public void onSuccess(int requestId, EmptNetData result) {
             hideLoadingProgress();
+            releasePending();
+            // Before the post, so that listeners already find the note in its new state.
+            applyOperation(bean, noteId, operation);
             Intent intent = new Intent("receiver_action_refresh_my");
             RxBus.getInstance().post(intent);
-            if (requestId == 3) {
-                ToastUtil.show(R.string.notes_had_add);
-            } else if (requestId == 4) {
-                ToastUtil.show(R.string.notes_add_cancle);
-            } else if (requestId == 2) {
-                ToastUtil.show(R.string.notes_had_praise);
-            }
+            ToastUtil.show(operation.successText);
         }
 
         @Override
         public void onFail(int requestId, Throwable e) {
             hideLoadingProgress();
+            releasePending();
+            ToastUtil.show(operation.failText);
         }
     }
 }
